If the overlay changes size while a countdown is under way, for example when the device is turned or the window is resized, the remaining digits are still placed around the old centre. They end up off to one side or partly outside the view. Each digit should sit at its usual position in the view as it currently is, because a misplaced digit defeats the countdown.

The position of the digit lives in two fields, centerX and centerY, that serve as a cache with zero meaning "not known yet". drawCountDown clears them while count >= delaySec, so on the first digit of a run, and again when count reaches zero. In between, the checks for centerX == 0 and centerY == 0 fail and the old values are used again. The icon size has no such cache: toSize comes from getWidth() and getHeight() on each draw. After a resize in the middle of a count, the icon is therefore scaled for the new view but placed for the old one.

Take delaySec 3 and a 1080x1920 view. The draw for 3 stores the centre as 540, 768. If the view becomes 1920x1080 before the draw for 2, that digit is still centred on 540, 768, left of the middle and low down, where 960, 432 is right. Shrinking the view to 1080x900 instead is worse: toSize becomes 342, and a square icon centred at 768 reaches down to 939, past the bottom edge at 900. Computed from the current size, the vertical centre is 360 and the icon fits.

The cache buys nothing, since it saves two integer divisions in a method that decodes and scales a bitmap on each draw. I could keep the fields and clear them when the view's size changes, but that adds a third place that has to reset them and keeps zero as a special value. Making centerX and centerY locals, computed whenever count > 0, removes the stale state altogether. The formulas stay as they are, half the width and four tenths of the height, so a view that keeps its size shows every digit exactly where it does today.

The 90 and 270 degree case deserves care, because there the centre is also the pivot for canvas.rotate. With one pair of locals declared ahead of both branches, the pivot and the bitmap offset always agree, and both branches share the same position. The clearing at the start of a run and at zero then has no purpose and goes, along with the fields, which are private, so no other class can depend on them. The comment above the count <= 0 block mentions clearing the centre and has to be reworded. The listener call in that block is not affected, nor is the posting of step.

A test should lay the view out at 1080x1920, draw the first digit with delaySec 3, lay it out again at 1920x1080, and check that the next digit is drawn around 960, 432. It should do so once with rotateAngle 0 and once with 90, where the rotation pivot has to be that same point. A further case without any resize should pin 540, 768 for every digit, to show that the ordinary countdown keeps its place.

@@ -30,8 +30,6 @@
      */
     private int count = 3;
     private Paint paint;
-    private int centerX;
-    private int centerY;
     /**
      * Static, so it is shared by all instances. onDraw draws nothing while it is false.
      */
@@ -64,13 +62,12 @@
      * one digit per second while running, however often the view is drawn meanwhile.
      */
     private void drawCountDown(Canvas canvas) {
-        // On the first digit of a run, the centre is cleared so it is recomputed from the current
-        // view size.
-        if (count >= delaySec) {
-            centerX = 0;
-            centerY = 0;
-        }
         if (count > 0) {
+            // Taken from the view size on every draw, so the digit stays in place when the view is
+            // resized in the middle of a count. Centred horizontally and 40% of the way down, above
+            // the middle of the view.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() * 4 / 10;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     iconIds[count - 1]);
             // Both branches size and position the icon the same way. For 90 and 270 degrees the
@@ -81,13 +78,6 @@
                 // 1080x1920 view gives (int) 410.4 = 410 px.
                 int toSize = (int) (0.38 * Math.min(getWidth(), getHeight()));
                 bitmap = scaleBitmap(bitmap, toSize);
-                if (centerX == 0) {
-                    centerX = getWidth() / 2;
-                }
-                if (centerY == 0) {
-                    // Centred horizontally and 40% of the way down, above the middle of the view.
-                    centerY = getHeight() * 4 / 10;
-                }
                 //旋转画布
                 canvas.rotate(360 - rotateAngle, centerX, centerY);
                 canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f,
@@ -95,12 +85,6 @@
             } else {
                 int toSize = (int) (0.38 * Math.min(getHeight(), getWidth()));
                 bitmap = scaleBitmap(bitmap, toSize);
-                if (centerX == 0) {
-                    centerX = getWidth() / 2;
-                }
-                if (centerY == 0) {
-                    centerY = getHeight() * 4 / 10;
-                }
                 canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f,
                         centerY - bitmap.getHeight() / 2f, paint);
             }
@@ -112,11 +96,9 @@
             // Posted on the view's own queue; resetCount removes it with removeCallbacks.
             postDelayed(step, 1000);
         }
-        // At zero the centre is cleared and the listener is called from inside this draw. Clearing
-        // running stops later draws, and count stays at 0 until resetCount or setDelaySec.
+        // At zero the listener is called from inside this draw. Clearing running stops later draws,
+        // and count stays at 0 until resetCount or setDelaySec.
         if (count <= 0) {
-            centerX = 0;
-            centerY = 0;
             if (finishListener != null) {
                 finishListener.onFinished();
             }
